The upload listener for an album always scales progress against the album it was built with and writes it under that album's id, even when the callback reports a different album. The class comment already warns about that mismatch, but nothing deals with it. Progress past the album's count also shows as more than 100 percent. The album never appears complete once its pictures finish. The error log reads the stored album rather than the failed one, so it breaks when none was stored.

Wanted: progress follows the album each callback reports, stays between 0 and 100, and reaches 100 when the picture upload ends.

Right now `onProgress` ignores its `album` argument. It checks the stored `albumInfo` and divides `progress*100` by `albumInfo.count`. It returns early only when `albumInfo` is null or that count is exactly zero. Then it puts the result into the fragment's progress map under `albumInfo.id` and refreshes the adapter. The comment above the class says a listener whose callback album differs from the one passed in needs replacing. No code checks for that case, so a stale listener writes a wrong percentage under the wrong album id. `onError` has a smaller problem of the same kind. It removes `album.id` from the map correctly but logs `albumInfo.id`. It throws a NullPointerException if the listener was built with a null album, even though `onProgress` already treats a null `albumInfo` as possible.

I want the listener to switch to the album the callback actually names. I could instead ask the fragment to build a new listener, as the comment suggests. That would mean reaching into code that is probably shared with the `callUploadAlbumFace` and `callFinishUpload` flow, and the listener has all it needs already. So I add a private `trackAlbum` helper. With a null callback album it returns the stored one. When the stored album is null or its `id` differs from the callback's, it replaces `albumInfo` with the callback album and logs the switch. With the same id it keeps the stored instance, so the constructor's `count` still applies. `getAlbumInfo` then returns the album the listener is really following, which is what a caller checking for a mismatch would want. I leave `position` alone because the fragment probably reads it.

I pull the percentage into a second helper, `toPercent`. It returns -1 when `count` is zero or below, and `onProgress` takes that as "do nothing". A zero count behaves as before. A negative count used to give a negative or odd percentage and is now skipped as well. Otherwise the truncating integer division is unchanged, and the result is clamped to 0..100 so a progress value beyond the count cannot push the bar past full.

Here are two examples with a listener built for album 3 with count 24. A callback for album 3 with progress 7 gives 7*100/24 = 29 under key 3, today and after the change. A callback for album 5 with count 10 and progress 7 puts 29 under key 3 today. After the change the listener switches to album 5 and puts 70 under key 5. With album 3 and progress 30, the present code stores 125. The new code stores 100.

In `onUploadEnd` I track the album first, put 100 under its id, and refresh the adapter. Then the existing `faceMd` check runs, exactly as it does now. Without this step the bar stays at whatever the last progress callback left it, often just under full, while the cover upload or album posting runs. The later finish step probably clears or replaces that entry, as `onError` does with its own removal. I still have to confirm that `callFinishUpload` does not expect the entry to be missing.

In `onError` the only change is that the log line reads `album.id`. This matches the removal four lines above and takes away the null dereference. The removal, the error-album removal, the adapter refresh and the toast stay as they are.

The comment inside `onProgress` describes the old scaling against the constructor album and the `count==0` early return. The first stops being true and the second becomes too narrow, so I rewrite it to describe the callback album, the clamping and the zero-or-below early return. I also extend the comment in `onUploadEnd` to say the album is first shown at 100.

A test should pin down several things. A matching callback still yields 29 for 7 of 24. A mismatched callback writes under the callback album's id, and `getAlbumInfo` returns that album afterwards. Progress above the count gives 100. A zero count leaves the map untouched. `onUploadEnd` puts 100 before calling either cover upload or finish. `onError` on a listener built with a null album does not throw.

@@ -27,11 +27,40 @@
         public AlbumInfo getAlbumInfo(){
             return albumInfo;
         }
+
+        /**
+         * 回调中的相册和当前记录的相册不一致时，改为跟踪回调中的相册
+         */
+        private AlbumInfo trackAlbum(AlbumInfo album){
+            if(album == null)
+                return albumInfo;
+            if(albumInfo == null || albumInfo.id != album.id){
+                LogManager.d("YoujiFragment", "trackAlbum  switch to album.id-->"+album.id);
+                albumInfo = album;
+            }
+            return albumInfo;
+        }
+
+        private int toPercent(AlbumInfo album, int progress){
+            if(album.count <= 0)
+                return -1;
+            int percent = progress*100/album.count;
+            if(percent < 0)
+                return 0;
+            if(percent > 100)
+                return 100;
+            return percent;
+        }
         @Override
         public void onUploadEnd(AlbumInfo album) {
-            // faceMd counts as missing when it is null, empty or the text "null". In that case the
-            // cover is uploaded before the album data; otherwise finishUpload posts the album data
-            // at once.
+            // The finished album is first shown at 100 percent. faceMd counts as missing when it is
+            // null, empty or the text "null". In that case the cover is uploaded before the album
+            // data; otherwise finishUpload posts the album data at once.
+            AlbumInfo target = trackAlbum(album);
+            if(target != null){
+                MyYoujiFragment2_6.getUploadProgressMap(fragment).put(target.id, 100);
+                MyYoujiFragment2_6.getAdapter(fragment).setCurrentUpload();
+            }
             if(album.faceMd == null || album.faceMd.equals("null") || album.faceMd.equals("")){
                 MyYoujiFragment2_6.callUploadAlbumFace(fragment, album);
                 LogManager.d("YoujiFragment", "onUploadEnd 上传相册的封面");
@@ -46,24 +75,24 @@
             MyYoujiFragment2_6.getErrorAlbums(fragment).remove(album);
             MyYoujiFragment2_6.getAdapter(fragment).setCurrentUpload();
             Toast.makeText(MyYoujiFragment2_6.getAttachedActivity(fragment), 2131165502, Toast.LENGTH_SHORT).show();
-            LogManager.d("YoujiFragment", "onError  album.id-->"+albumInfo.id);
+            LogManager.d("YoujiFragment", "onError  album.id-->"+album.id);
         }
 
         @Override
         public void onProgress(AlbumInfo album, int progress) {
-            // Percent is scaled against the constructor album's count, not the callback album's.
-            // Integer division truncates: 7 of 24 gives 7*100/24 = 29. A zero count returns early,
-            // so nothing divides by zero.
-            if(albumInfo==null)
+            // Percent is scaled against the album the callback reports; a different album id makes
+            // the listener follow that album. Integer division truncates: 7 of 24 gives
+            // 7*100/24 = 29, and the result is kept within 0..100. A count of zero or less returns
+            // early, so nothing divides by zero.
+            AlbumInfo target = trackAlbum(album);
+            if(target==null)
                 return;
-            int albumProgress = 0;
-            if(albumInfo.count==0)
+            int albumProgress = toPercent(target, progress);
+            if(albumProgress < 0)
                 return;
-            else
-                albumProgress = progress*100/albumInfo.count;
-            MyYoujiFragment2_6.getUploadProgressMap(fragment).put(albumInfo.id, albumProgress);
+            MyYoujiFragment2_6.getUploadProgressMap(fragment).put(target.id, albumProgress);
             LogManager.d("YoujiFragment", "111111111111111");
             MyYoujiFragment2_6.getAdapter(fragment).setCurrentUpload();
-            LogManager.d("YoujiFragment", "onProgress  album.id-->"+albumInfo.id+ "   currentCount-->"+progress+ "  progress-->"+albumProgress);
+            LogManager.d("YoujiFragment", "onProgress  album.id-->"+target.id+ "   currentCount-->"+progress+ "  progress-->"+albumProgress);
         }
     }
